The platform tests have grown repetitive and are hard to read. The login-prompt test spells out the whole System.exit interception inline, so its actual steps get lost. It fetches and casts the latest dialog twice and counts login calls twice. It checks the prompt's title, message, icon and cancelability only on the cancel path. On the logout path it only checks that a dialog is showing. The ad-init test repeats its failure count of two in three separate spots. I'd like these shared steps written once, and both login prompts held to the same expectations.

The test class drives the activity and the stubbed vivo and Umeng SDKs through their callbacks and checks what the game does in reply. Most tests are short. The login-prompt test is not. It cancels the login, fetches the latest dialog with a cast, and checks title, message, icon id and cancelability. It then counts "login" entries with a Collections.frequency call, clicks the positive button and counts again. After that it triggers a logout, fetches and casts the latest dialog again, and checks only isShowing. Finally it installs an anonymous SecurityManager, clicks the negative button inside a try/catch/finally, and checks the exit status and the state left behind.

Three things in that method are repeated or uneven. The cast of ShadowDialog.getLatestDialog() to AlertDialog appears twice. The frequency count of "login" in VivoUnionSDK.calls appears twice in one assertion sequence. The exit interception is about twenty lines of setup that has nothing to do with login. It makes the real step, clicking the negative button, hard to spot.

The uneven part matters more than the repetition. The cancel prompt is checked in detail. The logout prompt, whose negative button actually ends the game, is only checked for being shown. The message the cancel prompt carries already says that refusing exits the game, and the logout prompt's negative button exits with status 0. So the logout path is presumably meant to show the same prompt. A test should pin that down, because a dialog with a different text, no icon, or one the player could dismiss with back would pass today unnoticed.

I want a small helper that asserts the full login prompt: that it is showing, its title "提示", its message, R.mipmap.ic_launcher as the icon, and that it is not cancelable. The same helper then checks both the cancel prompt and the logout prompt. For the cancel prompt nothing is loosened; it only gains the isShowing check, which holds because getLatestDialog returns the dialog that was just shown. For the logout prompt the existing isShowing check stays inside the helper and the other four checks are added.

The exit interception becomes a helper that takes the expected status and a Runnable. Inside, it keeps the existing behaviour exactly. It installs a SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException naming the status. It runs the action, fails with "no exit" if the action returns, compares the message to "exit " plus the expected status, and removes the manager in finally. The comment explaining why the empty checkPermission is there moves into the helper's javadoc, since that is where the code now lives. The remark that the dismissal and finish must precede System.exit stays next to the assertions it explains.

The action passes a Runnable rather than a lambda. The file uses anonymous classes and no lambdas, and I don't want to depend on a language level the project may not set. An anonymous Runnable has to capture the dialog, and the current code reassigns `dialog` for the second prompt, so it cannot be captured. I split it into two variables, cancelPrompt and logoutPrompt. The second is declared final so the capture works on any source level. The names also say which prompt each check is about, which the reused variable did not.

Another option would be a JUnit rule or a separate exit-capturing class. That is heavier than the single use here needs, and it would add a dependency or file the test does not otherwise have. A private static helper beside the existing launch and click helpers matches how the class is already organised.

The login counting becomes a tiny helper returning the frequency of "login" in VivoUnionSDK.calls. The test still reads the count before clicking, clicks the positive button, and expects one more. For example, if the calls list holds n "login" entries before the click (at least one from launch), it must hold n + 1 after, under both the present and the new lines. The helper changes only how the number is obtained.

The back-key test sends a down and an up event for KEYCODE_BACK, with a comment explaining that the press is delivered on key up. Those two dispatches describe one user action. I pull them into a pressBack helper that carries the comment, so the test body reads as "press back, cancel, confirm". The helper sends exactly the same two events in the same order, so the exit callback is stored just as before.

The ad-init test calls failed twice, then suceess. It then asserts that initCount rose by 2 and that SDKInit log entry 2 is the success message. The number two appears as two literal calls, in the "+ 2" and in get(2), and all three must agree for the test to make sense. I introduce a local failures count and loop over it. The increment and the log index then both read from that same value. With failures at 2 the assertions are asked + 2 and get(2), identical to today. If someone raises it to 3, the expectations become asked + 3 and get(3) from one change instead of three. The comments about "two failures" and "index 2" are reworded in terms of the failure count so they stay true.

The edge cases are mostly about the exit helper. The fail("no exit") inside the try throws an AssertionError, not a SecurityException, so it is not swallowed by the catch and still reports a missing exit. That is the same as now. If the action throws a SecurityException for another reason, its message will not match "exit 0" and the assertion fails, also as now. The manager is always removed in finally, so later tests in the same JVM are unaffected. Passing the status as a parameter means the comparison message is built from it. For status 0 it compares against "exit 0", the literal it checks today.

Nothing outside this class should depend on these private helpers, and no test is renamed, so the test runner sees the same set of tests. The imports stay valid. Collections, Permission, ShadowDialog and KeyEvent are still used, just from inside the helpers, so no import changes are needed.

What the tests now pin down goes slightly beyond today. Both login prompts must be the same non-cancelable dialog with the launcher icon and the "请登录vivo账号，拒绝将退出游戏" message. Accepting the first prompt must add exactly one login call. Refusing the logout prompt must dismiss it and finish the activity before exiting with status 0. Every earlier assertion keeps its expected value, so no check is dropped or loosened.

@@ -42,6 +42,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int loginCount() {
+        return Collections.frequency(VivoUnionSDK.calls, "login");
+    }
+
+    /** Checks the non-cancelable prompt that asks the player to log in or leave the game. */
+    private static void assertLoginPrompt(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", shadowOf(dialog).getTitle());
+        assertEquals("请登录vivo账号，拒绝将退出游戏", shadowOf(dialog).getMessage());
+        assertEquals(R.mipmap.ic_launcher, shadowOf(dialog).getIconId());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException so the test JVM survives,
+     * and fails unless the action exits with the given status. The empty checkPermission allows
+     * everything else, including removing the manager again.
+     */
+    private static void assertExits(int status, Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            action.run();
+            fail("no exit");
+        } catch (SecurityException e) {
+            assertEquals("exit " + status, e.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Sends both down and up because the back press is delivered on key up. */
+    private static void pressBack(AppActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startupInitialisesSdks() {
         // Mapplication.onCreate has already run before the test body, so this checks SDK state as
@@ -57,15 +106,17 @@
     public void adInitRetriesUntilSuccess() {
         VivoAdManager ad = VivoAdManager.getInstance();
         int asked = ad.initCount;
-        // Each failure must trigger one more init and the success none, so two failures leave the
-        // count two above its start.
-        ad.callback.failed(new VivoAdError("timeout"));
-        ad.callback.failed(new VivoAdError("timeout"));
+        int failures = 2;
+        // Each failure must trigger one more init and the success none, so the count ends exactly
+        // failures above its start.
+        for (int i = 0; i < failures; i++) {
+            ad.callback.failed(new VivoAdError("timeout"));
+        }
         ad.callback.suceess();
-        assertEquals(asked + 2, ad.initCount);
-        // Index 2 holds only if exactly two SDKInit entries, one per failure, come before the
+        assertEquals(asked + failures, ad.initCount);
+        // Index failures holds only if exactly one SDKInit entry per failure comes before the
         // success message.
-        assertEquals("suceess", ShadowLog.getLogsForTag("SDKInit").get(2).msg);
+        assertEquals("suceess", ShadowLog.getLogsForTag("SDKInit").get(failures).msg);
     }
 
     @Test
@@ -100,50 +151,31 @@
     public void loginPromptLogsInAgainOrExits() {
         AppActivity activity = launch();
         VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("提示", shadowOf(dialog).getTitle());
-        assertEquals("请登录vivo账号，拒绝将退出游戏", shadowOf(dialog).getMessage());
-        assertEquals(R.mipmap.ic_launcher, shadowOf(dialog).getIconId());
-        assertFalse(shadowOf(dialog).isCancelable());
-        int logins = Collections.frequency(VivoUnionSDK.calls, "login");
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(logins + 1, Collections.frequency(VivoUnionSDK.calls, "login"));
+        AlertDialog cancelPrompt = latestDialog();
+        assertLoginPrompt(cancelPrompt);
+        int logins = loginCount();
+        click(cancelPrompt, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(logins + 1, loginCount());
 
         VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Turns System.exit into a SecurityException so the test JVM survives; the empty
-        // checkPermission allows everything else, including removing the manager.
-        System.setSecurityManager(new SecurityManager() {
+        final AlertDialog logoutPrompt = latestDialog();
+        assertLoginPrompt(logoutPrompt);
+        assertExits(0, new Runnable() {
             @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void run() {
+                click(logoutPrompt, AlertDialog.BUTTON_NEGATIVE);
             }
         });
-        try {
-            click(dialog, AlertDialog.BUTTON_NEGATIVE);
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
         // Because exit threw, the dismissal and finish must have happened before System.exit was
         // called.
-        assertFalse(dialog.isShowing());
+        assertFalse(logoutPrompt.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backKeyAsksExitConfirmation() {
         AppActivity activity = launch();
-        // Both down and up are sent because the back press is delivered on key up.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // Cancel must leave the activity running; only confirm finishes it.
         VivoUnionSDK.exitCallback.onExitCancel();
         assertFalse(activity.isFinishing());
